Every notice in the cart's warning list stays on screen until the next list arrives, even after the shopper has read a plain success or warning message. Give screens a way to let the user tap success and warning rows away. Error rows must always stay, because the cart checks for them.

The screen should be told which notice went and how many are left, and be able to bring the dismissed ones back without a new request. A new list shows all its rows, and the collected ids still cover every warning. Screens that do not ask for this see no change.

The adapter keeps one list, warnings, and everything reads from it: getItemViewType and onBindViewHolder index into it, getItemCount returns its size, and getWarningIds walks it. What is on screen is therefore exactly what setData was given, and a row can only go when a whole new list replaces the old one. For a message that merely confirms something, that is longer than it is useful.

The one list really plays two roles. It is the set of rows being displayed, and it is the record of which warnings the server returned. Those roles coincide as long as no row can go away, but they part as soon as one can. The cart fragment hands the result of getWarningIds straight to its cart adapter, so the ids describe the response, not the state of the screen. Dismissing a message should not change them.

So I keep warnings as the record and add visibleWarnings for the rows. The type lookup, the binding and the count move to visibleWarnings, since all three take or define adapter positions and must agree on the same list. getWarningIds stays on warnings, and its comment gains a line saying that dismissed rows are included.

The tempting shortcut is to remove the item from warnings itself. That is wrong here, because setData stores the caller's reference instead of a copy, so a removal would reach into the response object that the fragment still holds. It would also drop the id from getWarningIds and leave nothing to restore from.

Copying eagerly in setData would avoid that too, but it would quietly change what the adapter does for screens that never use the feature, as it would no longer share the list it was given. I let visibleWarnings point at the same list and copy it only at the first dismissal. The identity comparison between the two fields then doubles as the answer to whether anything has been dismissed, with no extra flag to keep in step.

Errors have to be excluded. The cart fragment loops over getItemCount and compares getItemViewType with 3, which is VIEW_TYPE_ERROR. If an error row could be tapped away, a later run of that loop would miss a problem that still exists. I test the holder's view type against that same constant, so every status that falls into the error type is covered, including an oddly cased one such as "Succeeded", which the comment in getItemViewType says becomes an error.

For the switch I use a listener and no separate boolean. A screen that lets rows disappear needs to hear about it anyway: the cart fragment tests for a count of 0, probably to hide the list, and without a callback it would not notice the last row leaving. Registering the listener turns tapping on, and passing null turns it off. The callback carries the warning and the number of rows left, so the host need not ask again.

Take three warnings with ids "a", "b" and "c", whose types are success, warning and error. Today getItemCount gives 3 and getWarningIds gives a, b, c until another setData call. With a listener registered, tapping the first row copies the list, removes position 0, and reports warning "a" with 2 remaining. getItemCount is then 2, position 0 has type 2, position 1 has type 3, and getWarningIds still gives a, b, c. A tap on the error row does nothing.

Without a listener the same input gives what it gives now. visibleWarnings is the very list passed in, the count is 3, and bindDismissal finds neither a listener to serve nor a click handler to clear, so it leaves the item view alone. That last part is deliberate: setOnClickListener makes a view clickable even when given null, so calling it unconditionally would alter touch behaviour for every existing screen.

When a listener is later cleared, rows that were bound earlier still carry a click handler. The setter calls notifyDataSetChanged so that they are bound again, and the second branch of bindDismissal removes the handler and resets the clickable state. The dismiss method also checks the listener itself, which covers a tap landing between clearing and rebinding.

A quick double tap is the other case to think about. The row is still animating out after the first tap, and a position captured at bind time would by then point at its neighbour. I ask the holder for its position at the moment of the tap and stop on NO_POSITION, which is what RecyclerView reports for a removed row or one awaiting a full refresh. I use getAdapterPosition because it exists in every version of the library, whereas its newer replacement does not.

Restoring is simple, because the complete list is never touched: visibleWarnings points back at warnings and the rows are redrawn in their first order. If nothing was dismissed, the method returns without a redraw. That also covers the state before any setData call, where both fields are null and compare equal.

A new list resets everything. setData assigns both fields, so whatever was dismissed earlier shows again if the next response still contains it. I considered remembering dismissed ids across responses, but the id loop allows duplicates, and the same id might return with a different status or note. Hiding a fresh message on the strength of an old tap is the worse mistake. A null list keeps its present meaning, with getItemCount reporting 0.

Tests should pin down the split between the two lists: after one dismissal the count drops by one, the ids are complete and the list passed to setData has its old size. They should also check that an error row ignores taps, that the callback reports 0 when the last row goes, that restoring returns the original order, and that with no listener the item view has no click handler.

@@ -5,6 +5,10 @@
  * matching layout and holder, and onBindViewHolder casts the holder back by that same constant and
  * sets the note text. setData swaps in a list and redraws all rows, and getWarningIds collects
  * item ids in list order.
+ *
+ * While an OnWarningDismissedListener is registered, the user can tap success and warning rows
+ * away; error rows always stay. Dismissing only affects the rows shown: getWarningIds still covers
+ * the whole list, and restoreDismissed or the next setData shows every row again.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
@@ -31,13 +35,37 @@
     private static final int VIEW_TYPE_ERROR = 3;
 
     /**
-     * Null until setData is called; getItemCount reports 0 in that state, so no row is bound.
+     * Told about each row the user taps away, after it has left the list.
+     */
+    public interface OnWarningDismissedListener {
+        /**
+         * @param warning        the warning whose row was dismissed
+         * @param remainingCount the number of rows still shown, 0 when the last one has gone
+         */
+        void onWarningDismissed(Warning warning, int remainingCount);
+    }
+
+    /**
+     * The complete list as passed to setData, including dismissed warnings. It belongs to the
+     * caller, so it is never modified here.
      */
     private List<Warning> warnings;
 
+    /**
+     * The rows on screen; adapter positions index this list. It is the same object as warnings
+     * until a row is dismissed, and a shortened copy from then on. Null until setData is called;
+     * getItemCount reports 0 in that state, so no row is bound.
+     */
+    private List<Warning> visibleWarnings;
+
+    /**
+     * Null when rows cannot be dismissed, which is the default.
+     */
+    private OnWarningDismissedListener dismissedListener;
+
     @Override
     public int getItemViewType(int position) {
-        Warning warning = warnings.get(position);
+        Warning warning = visibleWarnings.get(position);
 
         // The status is the receiver of equals, so a null status throws NullPointerException;
         // matching is case sensitive, so "Succeeded" becomes the error type.
@@ -80,7 +108,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Warning warning = warnings.get(position);
+        Warning warning = visibleWarnings.get(position);
+        bindDismissal(holder);
 
         // The holder's item view type is the one it was created for, so each cast matches the
         // class built in onCreateViewHolder.
@@ -107,15 +136,16 @@
 
     @Override
     public int getItemCount() {
-        if (warnings == null) {
+        if (visibleWarnings == null) {
             return 0;
         }
-        return warnings.size();
+        return visibleWarnings.size();
     }
 
     public List<String> getWarningIds() {
         // Iterates warnings directly, so setData must have supplied a non-null list; ids keep list
-        // order and duplicates are kept.
+        // order and duplicates are kept. Dismissed rows are included, because dismissing a message
+        // does not settle the warning behind it.
         List<String> ids = new ArrayList<>();
 
         for (Warning data : warnings) {
@@ -130,9 +160,64 @@
 
     public void setData(List<Warning> warnings) {
         // Stores the caller's list reference, and notifyDataSetChanged rebinds every row because
-        // no diff is computed.
+        // no diff is computed. Earlier dismissals are forgotten, so every new row is shown.
         this.warnings = warnings;
+        this.visibleWarnings = warnings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap success and warning rows away and reports each one to the listener.
+     * Passing null makes rows fixed again; rows already dismissed stay hidden.
+     */
+    public void setOnWarningDismissedListener(OnWarningDismissedListener listener) {
+        dismissedListener = listener;
+        // Rows that are already bound need their click handling updated.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows of the current list again, in their original order.
+     */
+    public void restoreDismissed() {
+        if (visibleWarnings == warnings) {
+            return;
+        }
+
+        visibleWarnings = warnings;
+        notifyDataSetChanged();
+    }
+
+    private void bindDismissal(final RecyclerView.ViewHolder holder) {
+        if (dismissedListener != null && holder.getItemViewType() != VIEW_TYPE_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss(holder);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void dismiss(RecyclerView.ViewHolder holder) {
+        // The position is read at tap time; it is NO_POSITION when the row is already on its way
+        // out, for example on the second tap of a double tap.
+        int position = holder.getAdapterPosition();
+        if (dismissedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (visibleWarnings == warnings) {
+            visibleWarnings = new ArrayList<>(warnings);
+        }
+
+        Warning dismissed = visibleWarnings.remove(position);
+        notifyItemRemoved(position);
+        dismissedListener.onWarningDismissed(dismissed, visibleWarnings.size());
     }
 
     /**
